When an operator confirms an SEL request, the handheld only says whether it worked. It never says how many records went out, nor, after a failure, how many are still waiting on the device. Once a request is confirmed the list is emptied, so pressing the button again says no session was found, which looks just like the data having been lost. The success and failure messages should state the record count, and the "nothing to confirm" message should also give the size and time of the last request confirmed since the application started, if there was one.

The action sends the SEL data, uploads the UP data, clears the list if the SEL send returned true, and then shows one of two dialogs. Both are fixed text. The success dialog says "The SEL request was" and "confirmed successfully"; the failure dialog says the confirmation failed and advises a retry. Neither mentions how much data was involved, although SELList holds exactly that information at the moment the button is pressed.

The gap is worst just after a success. SELList.clear() runs, and from then on nothing in this class remembers that a request ever went out. If the operator presses the button again, perhaps unsure whether the first press registered, the answer is "No SEL request session" and "was found to confirm". That is true, but it reads the same whether the records were confirmed a minute ago or were never captured at all. Someone in that position may well scan everything again.

So the action needs two things: the number of records as it stood before sending, and a small memory of the last confirmed request. The count has to be read before SELList.clear(), because afterwards the list can no longer answer the question. I read it just ahead of comms.sendSELData() into recordCount and hand it to whichever result dialog follows. Reading it inside the success dialog would be too late, since that dialog opens after the clear and would presumably report zero.

For the memory I keep a count and a Date, set in the same branch that clears the list. Putting them next to the clear keeps the two facts in step: the records leave the list at the same point where the action notes that they were confirmed. A failed send does not enter that branch, so an earlier confirmation stays recorded after a later failure, which is right, because it is still the last one that succeeded.

These two fields are static rather than per instance. The context menu code creates this action with new, and it probably does so once, but it still has to be checked whether the menu is ever rebuilt. With instance fields a rebuilt menu would silently forget the last confirmation. Static fields remove that dependency, and the information really belongs to the running application, not to one menu entry. I do not write it to storage: the need is to reassure someone who presses twice, and a saved file would bring its own format and clean-up questions.

Take a list of 12 records and a send that returns true. Today the operator sees two lines, "The SEL request was" and "confirmed successfully". With the new code a third line reads "Sent: 12 records". If the button is pressed again with the list empty, today's dialog shows only the two "No SEL request session" lines. The new one adds "Last confirmed: 12 records" and, for a request confirmed on the fifth of March at seven minutes past two in the afternoon, "at 05 Mar 14:07" under an English locale.

Now take a single record and a send that returns false. The present dialog starts with "Failed to confirm SEL request" and goes straight on to the retry advice. The new one puts "Still held: 1 record" between them. This action leaves the list alone on failure, so the statement rests on the branch that skips the clear; it assumes that the send itself does not drop records when it fails, which is probably so but worth confirming in Comms. The singular form matters a little here, so one small method chooses between "record" and "records" for all three messages.

If nothing has been confirmed since the application started, the stored time is null and the empty-list dialog keeps exactly its two present lines. I test the time rather than the count, because a null date says plainly that there has been no confirmation, while a zero count would be a convention the reader has to work out. The date is part of the text because a handheld may stay on overnight, and a bare clock time could then be mistaken for today's.

The program also has an action for clearing SEL data by hand. If an operator confirms a request, scans more, clears those and then presses confirm, the dialog reports the earlier confirmation. That is still accurate, since it gives the time and size of what was sent and makes no claim about the cleared records. I see no reason to reset the memory in that case.

The dialogs themselves repeat the same sequence: get a VHDialog, set mode 1, make it modal, add labels, show it. Now that the lines vary in number and content, I prefer to let each method state its lines as a String array and to keep that sequence in one place. The alternative is to add one more dialog.add call to each copy, with a conditional pair in the last. That would work, but it buries the wording among set-up calls three times over. The mode, the modality and the order of the calls remain as they are.

Screen space is the practical limit. The longest line at present is "Failed to confirm SEL request", at 29 characters. "Last confirmed: 12 records" takes 26, and even a five-digit count only reaches 29, so width should hold. The empty-list dialog grows to four lines, which the failure dialog already uses. The failure dialog itself grows to five, and whether VHDialog gives a fifth label enough room has to be checked on a device.

I leave the upload of UP data as it is. Its outcome is not used today, and the new figures describe only SEL records, so the success text must not suggest otherwise; it sits directly under the words about the SEL request. The count is taken before both transfers, so nothing the second one does can alter what is reported. The log entry for the SEL result also stays unchanged.

A test should pin down the three messages. With several records and a successful send, the success dialog carries the count from before the clear, and a following press on the empty list repeats that count with a time. With one record and a failed send, the text uses the singular and the list keeps its record. With no confirmation so far, the empty-list dialog has just its two lines. Because the memory is static, such tests have to run that last case first or reset the fields, otherwise an earlier success leaks into it.

@@ -9,6 +9,8 @@
 import com.cytelin.v21.hht.util.VHUtils;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,10 @@
 	
 	private static final Logger log = Logger.getLogger(
 			SendSELDataAction.class);
+	
+	/* size and time of the last confirmed request, held until the application exits */
+	private static int lastConfirmedCount = 0;
+	private static Date lastConfirmedTime = null;
 	
 	public SendSELDataAction() {
 		
@@ -33,21 +39,24 @@
 			BusyCursor.showBusyCursor();
 			
 			Comms comms = new Comms(new VHProgress(500));
+			int recordCount = SELList.getRecordCount();
 			boolean result = comms.sendSELData();
 			
 			/* also uploads the UP data when the Confirm SEL request button is pressed */
 			comms.sendUPData();
 			
 			if (result == true) {
+				lastConfirmedCount = recordCount;
+				lastConfirmedTime = new Date();
 				SELList.clear();				
 			}
 			
 			BusyCursor.hideBusyCursor();
 			
 			if (result == true) {
-				showConfirmSuccessDialog();				
+				showConfirmSuccessDialog(recordCount);
 			} else {
-				showConfirmFailedDialog();
+				showConfirmFailedDialog(recordCount);
 			}
 					
 			log.info("result of send SEL data: " + result);
@@ -73,33 +82,27 @@
 	/**
 	 * Shows a dialog informing the user the SEL was sent successfully
 	 */
-	private void showConfirmSuccessDialog() {
+	private void showConfirmSuccessDialog(int recordCount) {
 
-		VHDialog dialog = VHUtils.getDialog();
-		dialog.setMode(1);
-		dialog.setModal(true);
-		
-		dialog.add(new VHLabel("The SEL request was"));
-		dialog.add(new VHLabel("confirmed successfully"));
-		
-		dialog.setVisible(true);		
+		showSELDialog(new String[] {
+				"The SEL request was",
+				"confirmed successfully",
+				"Sent: " + describeRecords(recordCount)
+		});
 	}
 	
 	/**
 	 * Shows a dialog informing the user the SEL was not sent successfully
 	 */
-	private void showConfirmFailedDialog() {
+	private void showConfirmFailedDialog(int recordCount) {
 
-		VHDialog dialog = VHUtils.getDialog();
-		dialog.setMode(1);
-		dialog.setModal(true);
-		
-		dialog.add(new VHLabel("Failed to confirm SEL request"));
-		dialog.add(new VHLabel("Please retry later and"));
-		dialog.add(new VHLabel("contact support if the"));
-		dialog.add(new VHLabel("problem persists"));
-		
-		dialog.setVisible(true);		
+		showSELDialog(new String[] {
+				"Failed to confirm SEL request",
+				"Still held: " + describeRecords(recordCount),
+				"Please retry later and",
+				"contact support if the",
+				"problem persists"
+		});
 	}
 	
 	/**
@@ -107,12 +110,45 @@
 	 */
 	private void showNoSELFoundDialog() {
 
+		if (lastConfirmedTime == null) {
+			showSELDialog(new String[] {
+					"No SEL request session",
+					"was found to confirm"
+			});
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("dd MMM HH:mm");
+			showSELDialog(new String[] {
+					"No SEL request session",
+					"was found to confirm",
+					"Last confirmed: " + describeRecords(lastConfirmedCount),
+					"at " + format.format(lastConfirmedTime)
+			});
+		}
+	}
+	
+	/**
+	 * Describes a number of SEL records for use in a dialog
+	 * @param count the number of records
+	 * @return the number followed by "record" or "records"
+	 */
+	private String describeRecords(int count) {
+		
+		return count + (count == 1 ? " record" : " records");
+	}
+	
+	/**
+	 * Shows a modal dialog with one label for each of the given lines
+	 * @param lines the lines of text in the order they are shown
+	 */
+	private void showSELDialog(String[] lines) {
+
 		VHDialog dialog = VHUtils.getDialog();
 		dialog.setMode(1);
 		dialog.setModal(true);
 		
-		dialog.add(new VHLabel("No SEL request session"));
-		dialog.add(new VHLabel("was found to confirm"));
+		for (int i = 0; i < lines.length; i++) {
+			dialog.add(new VHLabel(lines[i]));
+		}
 		
 		dialog.setVisible(true);		
 	}
